When several edges attach to the same side of a node, their new connectors all land on the middle of that side, so orthogonal edges meet in one spot and are hard to tell apart. A layout should be able to choose, for each edge end, where along the side the connector goes, without leaving that side. Layouts that choose nothing must keep today's positions.

The attach point is worked out from the node's local center, its local width and height, and a direction of -1, 0 or 1 on each axis. When one axis has direction 0, its term vanishes and the point sits exactly on the center line of the node. Nothing about the edge enters the formula except through the side mask, so two edges that get the same side of the same node also get the same point. The subclass can pick the side through getSourceSide and getTargetSide, but it has no say in the position along it.

Take a node with local center (10, 20), width 40 and height 30, and two edges that both attach on the right, mask 2. Today both get (30, 20). With the new hook, a subclass that returns -0.25 for one edge and 0.25 for the other gets (30, 12.5) and (30, 27.5). Both points stay on the right side, half the node height apart. For the top side, mask 8, today's point is (10, 35), and a shift of 0.25 makes it (20, 35).

I want this as a protected method beside the side methods, taking the edge and which end is meant, because the subclass already decides sides per edge and end. It cannot be abstract: IntergraphLayout and NestedLayoutProcessor both create anonymous subclasses of ConnectorAttacher, and those would stop compiling. A default of 0 adds nothing to either coordinate, so they keep the middle of the side. I prefer this to spreading edges automatically inside the class. That would need a count and an order of the edges on each side, and it would move connectors for layouts that never asked for it. A fraction of the side length is also easier to use than an absolute distance, since the subclass need not know the node size.

Corners need a decision. A mask such as 2|8 sets a direction on both axes, so there is no single side to slide along, and the shift is simply not asked for there. Opposite bits cancel before the shift is considered, so 1|2|8 counts as the plain top side and shifts horizontally. Masks that cancel completely still give no point. A fraction beyond one half would push the connector past the end of the side, so I limit the value to the range from -0.5 to 0.5; a returned 2 on the right side of the example node ends at (30, 35), the top end of that side.

The comment on the point computation promises the middle of the side, so it has to mention the shift. A test should pin down the unshifted point for a subclass that does not override the method, a positive and a negative shift on a vertical and a horizontal side, the limit at both ends, and a corner mask that ignores the shift. It should also use different shifts for the source and target end of one edge, to show that the flag is passed correctly.

@@ -132,7 +132,8 @@
 
 
    /**
-    * Returns the middle of the node side chosen by the subclass mask, in local coordinates, or
+    * Returns the middle of the node side chosen by the subclass mask, moved along that side by
+    * the shift the subclass asks for (corners are not moved), in local coordinates, or
     * null when this end already has a connector. Example: local center (10, 20), width 40, height
     * 30 and mask 2|8 give (10 + 40/2, 20 + 30/2) = (30, 35), the right top corner.
     */
@@ -173,8 +174,24 @@
          // point.
          if(attachDirX != 0 || attachDirY != 0)
          {
-            retVal = new TSConstPoint(node.getLocalCenterX() + node.getLocalWidth() * attachDirX / 2.0,
-                                      node.getLocalCenterY() + node.getLocalHeight() * attachDirY / 2.0);
+            double shiftX = 0;
+            double shiftY = 0;
+            // Only a single side can be slid along. A corner has both directions set and stays put.
+            if(attachDirX == 0 || attachDirY == 0)
+            {
+               // Half of the side length in either direction is the end of the side.
+               double shift = Math.max(-0.5, Math.min(0.5, getSideShift(edge, source)));
+               if(attachDirX == 0)
+               {
+                  shiftX = node.getLocalWidth() * shift;
+               }
+               else
+               {
+                  shiftY = node.getLocalHeight() * shift;
+               }
+            }
+            retVal = new TSConstPoint(node.getLocalCenterX() + node.getLocalWidth() * attachDirX / 2.0 + shiftX,
+                                      node.getLocalCenterY() + node.getLocalHeight() * attachDirY / 2.0 + shiftY);
          }
       }
       return retVal;
@@ -240,6 +257,21 @@
 
 
    /**
+    * Get the shift of a new connector from the middle of its node side, as a fraction of the side
+    * length. Positive values move it to the right or to the top. Values outside of -0.5 to 0.5 are
+    * limited to the ends of the side. Not used for corners.
+    *
+    * @param edge edge.
+    * @param source true for the source end of the edge, false for the target end.
+    * @return shift along the side, 0 (the middle) by default.
+    */
+   protected double getSideShift(TSDEdge edge, boolean source)
+   {
+      return 0;
+   }
+
+
+   /**
     * Check if the connector is routed.
     *
     * @param connector connector to be checked.
